When a read through `FlaggedValue.dispatch` fails, the caller learns almost nothing. A bad argument array surfaces as whatever the array access, cast or field read happens to throw, and an int read that finds the shared seeds out of step dies on a bare `throw null`. Some failures also leave the static seeds altered, so one bad call can affect later ones. A bad first argument should raise an `IllegalArgumentException` saying what was received, and bad seeds an `IllegalStateException` giving the numbers. Failed calls should leave the seeds alone. Successful reads must behave as they do now.

Both paths behind `dispatch` begin the same way: they cast `args[0]` to `FlaggedValue` and then start writing shared static state. Nothing looks at the array first. An empty array gives an index error, an object of another class gives a cast error, and a null first element passes the cast quietly and only fails later, when a field is read. Since `dispatch` is public and takes a plain `Object[]`, the compiler cannot stop any of these, and none of the resulting exceptions says that the first element is meant to be the receiver.

The null element is the worst of them, because of where it fails. In `extractValue`, `sSeedB` is assigned before `flaggedValue.value` is read. In the flag path, `sSeedA` is likewise assigned from `next % 128` before the field is touched. So a call that could never have succeeded still moves the seeds that every instance shares. An error that changes global state on its way out is harder to trace than one that does not.

The second weak spot is the parity check in `extractValue`. It computes `sSeedA + 27`, stores the remainder in `sSeedB`, and if the sum is odd it executes `throw null`. That reaches the caller as a `NullPointerException` without any explanation, which sends the reader looking for a null reference that does not exist. The actual condition is that the seeds have the wrong parity, and the code has the numbers to hand at that moment. It also stores the odd remainder before it gives up, so the bad parity is passed on to whichever read uses `sSeedB` next.

Take `sSeedA` equal to 2. Today the sum is 29, `sSeedB` becomes 29, and the caller gets the unexplained null pointer error. With the new lines the sum is still 29, but the check runs first, so `sSeedB` keeps its earlier value and the exception reads "Cannot read value: seed 2 gives odd step 29". With `sSeedA` equal to 1 the sum is 28 both before and after, `sSeedB` becomes 28, and the int is returned as usual.

Now take an array holding only null on the int path, again with `sSeedA` at 1. Today `sSeedB` is set to 28 and then the field read fails. In the new form the receiver is checked before any seed is read, so the call ends in an `IllegalArgumentException` with the text "Expected a FlaggedValue as first argument but got null", and `sSeedB` does not move. A string in that slot gives the same sentence ending in `java.lang.String`. A null or empty array gets its own ending, "got no arguments".

I put the receiver check in one private helper used by both paths, because the rule is the same and the wording should not drift apart. It only demands that the first element is a `FlaggedValue`, so an array with further elements still works. In `extractValue` I copy `sSeedA` into a local before the arithmetic. The seeds are plain statics, so another thread could change the field between the check and the building of the message, and the text should report the number that was actually tested.

I considered being stricter about the selector and rejecting anything that is neither of the two expected results. The header comment says that any value other than 1 reads the int, so that would turn accepted calls into failures, and I leave it alone. I also considered repairing an odd seed instead of throwing. That would hide a broken invariant, and the present code clearly means to stop there, so I keep the stop and give it a reason.

The exception types do change, and that is the one thing a caller could notice. `ItemHolder` hands out a `FlaggedValue` through `getTrack`, and code that goes on to use the getters passes a proper receiver automatically, so it should probably never meet the argument errors. The seed error is a guard for a state I do not expect in normal running either. Whether anything catches the old `NullPointerException` still has to be checked, though it seems unlikely. I state the new exceptions in the documentation of `dispatch` and `getValue`, and the header says that a failed call leaves the seeds as they were.

Tests should cover `dispatch` with a null array, an empty array, a null element and a string, on both paths, and pin the exception type and message. They should also set `sSeedA` to an even number by reflection, call `getValue`, and assert both the message and an unchanged `sSeedB`. Finally, an ordinary read from an odd seed should return the constructor's int and advance `sSeedB` exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds an int and a boolean set once in the constructor. Both getters go through the static
  * dispatch, which computes a selector from its keys and the identity hash. A selector of 1 returns
  * the flag; any other value reads the int through extractValue. Each path also rewrites the shared
- * static seeds.
+ * static seeds, but only after its checks have passed: a call that fails leaves the seeds as they
+ * were.
  */
 package app.tango.o;
 
@@ -19,7 +20,11 @@
     private boolean flag;
 
         /**
-         * Runs the implementation picked by an arithmetic selector over the three keys.
+         * Runs the implementation picked by an arithmetic selector over the three keys. The first
+         * element of args is the FlaggedValue to read.
+         *
+         * @throws IllegalArgumentException if args does not start with a FlaggedValue
+         * @throws IllegalStateException if the int is read while the shared seeds are out of step
          */
         public static Object dispatch(Object[] args, int x, int y, int hash) {
             int notX = ~x;
@@ -31,7 +36,7 @@
                     != 1) {
                 result = extractValue(args);
             } else {
-                FlaggedValue flaggedValue = (FlaggedValue) args[0];
+                FlaggedValue flaggedValue = receiverOf(args);
                 int cursor = sSeedB;
                 int next = cursor + 105;
                 sSeedA = next % 128;
@@ -48,17 +53,35 @@
             return result;
         }
 
+        /**
+         * Returns the receiver held in the first element of the argument array.
+         */
+        private static FlaggedValue receiverOf(Object[] args) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(
+                        "Expected a FlaggedValue as first argument but got no arguments");
+            }
+            Object receiver = args[0];
+            if (!(receiver instanceof FlaggedValue)) {
+                String actual = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Expected a FlaggedValue as first argument but got " + actual);
+            }
+            return (FlaggedValue) receiver;
+        }
+
         private static Object extractValue(Object[] args) {
-            FlaggedValue flaggedValue = (FlaggedValue) args[0];
+            FlaggedValue flaggedValue = receiverOf(args);
             // The seeds are static, so calls on any instance change them.
-            int next = sSeedA + 27;
+            int seed = sSeedA;
+            int next = seed + 27;
+            // Checked before sSeedB is written, so a bad seed is not passed on.
+            if (next % 2 != 0) {
+                throw new IllegalStateException(
+                        "Cannot read value: seed " + seed + " gives odd step " + next);
+            }
             sSeedB = next % 128;
-            int even = next % 2 == 0 ? 1 : 0;
-            int value = flaggedValue.value;
-            if (even != 1) {
-                throw null;
-            }
-            return value;
+            return flaggedValue.value;
         }
 
     public final boolean isFlag() {
@@ -72,6 +95,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the int given to the constructor.
+     *
+     * @throws IllegalStateException if the shared seeds are out of step
+     */
     public final int getValue() {
         // The unboxing cast holds only when these keys avoid selector 1.
         return (int) (Integer) dispatch(new Object[]{this}, 1377288476, -1377288476, System.identityHashCode(this));
